Several nested groups in Analytics, such as ParamKey, SiteLocation, Events and ClickValue, spell out texts that top-level constants already hold. The comment above CLICK_PATH admits that changing one copy leaves the other unchanged. A correction to a parameter key or event name can therefore reach only half of the call sites, and the same thing is then reported under two names. Each such text should have one definition, so that the nested name always follows the top-level one. All existing names and every reported text must stay exactly as they are.

The weakness is written down in the code itself. The comment next to CLICK_PATH says that CLICK_PARAMETER, CLICK_PATH and SITE_LOCATION reappear with the same text in ParamKey, that each copy is a separate constant, and that changing one leaves the other unchanged. For a set of reporting names that is a trap, because two names that mean the same key agree only as long as everybody remembers to maintain both of them.

Nothing is misreported at the moment, as far as these constants show. Analytics.CLICK_PATH is "click_path" and Analytics.ParamKey.CLICK_PATH is also "click_path". The defect is in how the agreement is kept: it rests on two independent string literals, and the compiler has no way to notice when they differ. I therefore treat this as a latent fault in the definitions, and I do not look for a wrong value to correct.

A concrete case shows the failure. Suppose the key has to become "click_route", and somebody changes the top-level CLICK_PATH. With the present definitions Analytics.CLICK_PATH gives "click_route", while Analytics.ParamKey.CLICK_PATH still gives "click_path". Call sites probably use a mixture of the two names, so one parameter would arrive under two keys. Everything would still compile, and the split would only show up in the collected data.

With the nested constant defined as Analytics.CLICK_PATH, the same change gives "click_route" through both names. Without any such change, both names give "click_path", exactly as they do now. That is the property I want: no difference in what is sent today, and no way for the pair to separate by accident later.

ParamKey is not the only group with this problem. The comment on ClickValue says that CANCEL and SAVE repeat the top-level texts, and the one on SiteLocation says that its PDP and PLP equal the top-level ones. EVENT_INTERNAL_CLICK and EVENT_ANALYTICS_PERSONAL_INFO_UPDATED are each described as the same text as an entry in Events. Repairing ParamKey alone would leave the same trap in the neighbouring groups, so I handle all four nested objects together.

I keep the literal at the top level and let the nested name refer to it. The opposite direction would work for the compiler too, but the top-level constants are the broader set, and one of them may serve more than one group. A top-level constant that took its text from SiteLocation or ClickValue would also make the general name depend on a specialised one, which is harder to follow when somebody searches for the definition.

Removing one name of each pair would be the most radical cure, and I reject it. Other code may use either spelling, so dropping one would break callers for no gain in the reported data. Deprecating one side has a milder cost, but it would still produce warnings at call sites that are doing nothing wrong. Both names stay public and keep their type, and only the origin of the nested text changes.

The new definitions have to remain const val. Kotlin accepts another const val as the initializer of a constant, because the whole expression can be evaluated at compile time. A nested name therefore stays usable wherever a constant is required, for example in an annotation argument. A plain val with a getter would also follow the top-level value, but it would take that ability away from callers, so I do not use one.

Qualification matters in these objects. Inside SiteLocation a bare PDP on the right-hand side would resolve to the entry being defined, and the compiler would reject that as a recursive definition. Writing Analytics.PDP names the outer constant without ambiguity. Some entries, such as HOME, which refers to HOME_SCREEN, would work without the prefix, but I qualify every reference so that the rule is the same throughout and nobody has to work out which names are shadowed.

The real risk in this work is pairing an entry with the wrong top-level constant, since that would silently change a reported text. For the keys, for CANCEL and SAVE, and for PDP and PLP, the existing comments already state that the texts are equal. For the remaining SiteLocation entries, such as L1 with CLICK_L1 and MY_TICKETS with EVENT_ANALYTICS_HOME_TICKETS, the two texts have to be compared character by character, because the constant names alone do not prove that they match.

Some entries must be left alone. In SiteLocation, ACCOUNT is "my account" with a space, and QR_BUTTON is "promotional code", which differs from its own name. Tying either of them to a constant that merely sounds similar would change what is reported. The same goes for Events.VIEW_SEARCH_RESULTS, which deliberately holds "view_item_list". I refer to another constant only where the text is identical, and every other entry keeps its own literal.

Coupling has a cost that should be stated. A site location and a screen name are related ideas, yet somebody may one day want SiteLocation.HOME to read differently from HOME_SCREEN. In that case the entry should get its own literal again, and that becomes a deliberate decision instead of an oversight. I put this advice in the SiteLocation comment, since that is the group where the two meanings are most likely to separate.

The comments have to move with the definitions. The sentence about copies being separate constants becomes false, so it has to describe the dependency instead. The notes on EVENT_INTERNAL_CLICK and EVENT_ANALYTICS_PERSONAL_INFO_UPDATED would still be true, but they should warn that a change there also changes the entry in Events. The checkout code that sends "shipping_tier" through Analytics.toTag does not touch any of these constants, so it keeps sending the same label.

A test should pin the literal texts, not just the equality of the pairs. Asserting that ParamKey.CLICK_PATH is "click_path", that Events.INTERNAL_CLICK is "internal_click", and that SiteLocation.HOME is "home" catches a wrong pairing immediately. An equality check between ParamKey.CLICK_PATH and Analytics.CLICK_PATH passes with the present definitions as well, so it documents the intent but does not demonstrate the repair. Entries that keep their own literals, such as ACCOUNT with "my account", deserve the same literal assertion.

@@ -207,8 +207,9 @@
     /************ Parameters -> Key ************/
     const val CLICK_PARAMETER = "click_parameter"
     /**
-     * CLICK_PARAMETER, CLICK_PATH and SITE_LOCATION reappear with the same text in ParamKey. Each
-     * copy is a separate constant, so editing one leaves the other unchanged.
+     * CLICK_PARAMETER, CLICK_PATH and SITE_LOCATION are also offered by ParamKey. The entries there
+     * refer to these constants, so a key is spelled once, out here, and a new text reaches both
+     * names.
      */
     const val CLICK_PATH = "click_path"
     const val CLICK_POSITION = "click_position"
@@ -344,7 +345,8 @@
     const val PARAMETER_51 = "51"
     const val EVENT_NOTIFICATION_DETAIL = "notification_detail"
     /**
-     * Same text as Events.INTERNAL_CLICK, "internal_click".
+     * Events.INTERNAL_CLICK refers to this constant, so changing the text here changes the event
+     * name sent through either of them.
      */
     const val EVENT_INTERNAL_CLICK = "internal_click"
     const val ADD_COUPON = "add_coupon"
@@ -384,7 +386,8 @@
     const val EVENT_ANALYTICS_VIEW_ITEM = "view_item"
     const val EVENT_ANALYTICS_REMOVE_FROM_CART = "remove_from_cart"
     /**
-     * Same text as Events.PERSONAL_INFO_UPDATED.
+     * Events.PERSONAL_INFO_UPDATED refers to this constant, so changing the text here changes the
+     * event name sent through either of them.
      */
     const val EVENT_ANALYTICS_PERSONAL_INFO_UPDATED = "personal_info_updated"
     const val EVENT_ANALYTICS_EDIT_BILLING = "edit_billing"
@@ -448,40 +451,48 @@
     }
 
     /**
-     * Qualified names keep these apart from top-level constants with the same text. For example,
-     * Analytics.SiteLocation.PDP and Analytics.PDP both hold "pdp", and SiteLocation.PLP equals
-     * PLP.
+     * Where a top-level constant already holds the text of a location, the entry refers to that
+     * constant, so the two cannot drift apart. For example, SiteLocation.PDP takes its "pdp" from
+     * Analytics.PDP. The references are qualified because a bare PDP in here would name the entry
+     * itself.
+     *
+     * CLUB, ACCOUNT, QR_BUTTON, COUPONS_PLP and CP_MODAL have no top-level counterpart and keep
+     * their own literals. If another location ever has to differ from the constant it refers to,
+     * give it a literal of its own here and leave the top-level constant alone.
      */
     object SiteLocation {
-        const val WELCOME = "welcome"
-        const val L1 = "l1"
-        const val SEARCH = "search"
-        const val HOME = "home"
+        const val WELCOME = Analytics.WELCOME_SCREEN
+        const val L1 = Analytics.CLICK_L1
+        const val SEARCH = Analytics.SEARCH_SCREEN
+        const val HOME = Analytics.HOME_SCREEN
         const val CLUB = "club"
-        const val PDP = "pdp"
-        const val CART = "cart"
+        const val PDP = Analytics.PDP
+        const val CART = Analytics.CART_SCREEN
         const val ACCOUNT = "my account"
-        const val MY_TICKETS = "mis tickets"
+        const val MY_TICKETS = Analytics.EVENT_ANALYTICS_HOME_TICKETS
         const val QR_BUTTON = "promotional code"
         const val COUPONS_PLP = "plp cupones"
-        const val PLP = "plp"
-        const val GAMING = "gaming"
-        const val MY_LISTS = "mis listas"
-        const val CHECKOUT = "checkout"
+        const val PLP = Analytics.PLP
+        const val GAMING = Analytics.GAMING
+        const val MY_LISTS = Analytics.MY_LISTS
+        const val CHECKOUT = Analytics.CHECKOUT_SCREEN
         const val CP_MODAL = "cp modal"
     }
 
     /**
      * VIEW_SEARCH_RESULTS sends "view_item_list", which differs from its constant name, so search
      * by value rather than by name.
+     *
+     * BROCHURES, PERSONAL_INFO_UPDATED and INTERNAL_CLICK refer to top-level constants, which is
+     * where their texts are defined. The other event names are spelled only here.
      */
     object Events {
-        const val BROCHURES = "folletos"
+        const val BROCHURES = Analytics.BROCHURES
         const val FILTER = "filter"
         const val ADD_BP_CARD = "add_tarjeta_bp"
         const val IDIOM = "idioma"
-        const val PERSONAL_INFO_UPDATED = "personal_info_updated"
-        const val INTERNAL_CLICK = "internal_click"
+        const val PERSONAL_INFO_UPDATED = Analytics.EVENT_ANALYTICS_PERSONAL_INFO_UPDATED
+        const val INTERNAL_CLICK = Analytics.EVENT_INTERNAL_CLICK
         const val SCREEN_VIEW = "screen_view"
         const val ADD_NEW_ADDRESS = "add_new_address"
         const val CLICK_ADD_NEW_ADDRESS = "click_add_new_address"
@@ -500,14 +511,18 @@
     }
 
     /**
-     * CANCEL and SAVE repeat the top-level CANCEL and SAVE texts. VIEW_OTHER_DELIVERY_DAYS and
-     * SAVE_CARD use underscores, while the rest use spaces.
+     * CANCEL and SAVE refer to the top-level constants of the same names, so a button label reads
+     * the same whichever name reports it. CANCEL_ADDRESS and SAVE_ADDRESS are labels of their own
+     * and do not follow them.
+     *
+     * VIEW_OTHER_DELIVERY_DAYS and SAVE_CARD use underscores, while the other labels of more than
+     * one word use spaces.
      */
     object ClickValue {
-        const val CANCEL = "cancelar"
+        const val CANCEL = Analytics.CANCEL
         const val INIT_SESSION = "iniciar sesion"
         const val GO = "vamos alla"
-        const val SAVE = "guardar"
+        const val SAVE = Analytics.SAVE
         const val CANCEL_ADDRESS = "cancelar nueva direccion"
         const val SAVE_ADDRESS = "guardar nueva direccion"
         const val VIEW_OTHER_DELIVERY_DAYS = "view_other_delivery_days"
@@ -524,15 +539,18 @@
     }
 
     /**
-     * CLICK_PATH, SITE_LOCATION and CLICK_PARAMETER duplicate top-level constants with the same
-     * text. SCREEN_CLASS, SCREEN_NAME, FILTER_TYPE and ERROR_TYPE exist only here.
+     * CLICK_PATH, SITE_LOCATION and CLICK_PARAMETER refer to the top-level constants of the same
+     * names, so a parameter is always sent under one key. Change the text of these three at the top
+     * level.
+     *
+     * SCREEN_CLASS, SCREEN_NAME, FILTER_TYPE and ERROR_TYPE exist only here.
      */
     object ParamKey {
-        const val CLICK_PATH = "click_path"
-        const val SITE_LOCATION = "site_location"
+        const val CLICK_PATH = Analytics.CLICK_PATH
+        const val SITE_LOCATION = Analytics.SITE_LOCATION
         const val SCREEN_CLASS = "screen_class"
         const val SCREEN_NAME = "screen_name"
-        const val CLICK_PARAMETER = "click_parameter"
+        const val CLICK_PARAMETER = Analytics.CLICK_PARAMETER
         const val FILTER_TYPE = "filter_type"
         const val ERROR_TYPE = "error_type"
     }
